Every refresh of the cumulative recharge data throws the player back to the current level's page and rebuilds all reward rows, even if nothing has changed. Someone browsing the rewards of a later stage loses their place.

A refresh should leave the pager on the level being browsed and leave unchanged rows alone. It should return to the current level only when that level changes, its received flag changes, its recharge limit becomes reached or stops being reached, or the browsed level disappears. The cost wording and the receive button must always describe the current level, whichever page is open.

The view mixes up two different things: the level the server calls current, and the page the player is looking at. setRewardListData treats them as one. On each push with a non-empty list it creates a new TotalRechargeRewardAdapter, assigns it to the ViewPager, looks up info.level with findLevelIndex and sets currentItem to that index. Nothing compares the new push with the previous one, so a push that repeats the same data has the same effect as one that really moves the player on.

Replacing the adapter is heavier than it looks. ViewPager destroys every attached row when its adapter is replaced, resets its current item and runs a first layout again. Each visible row is then rebuilt through createRewardRow in instantiateItem, which probably means the icons are requested again as well. If the player is mid-swipe, the gesture loses the pages it was moving.

Take three levels numbered 1, 2 and 3, with info.level 1, hasReceive false, money 3000 and limit 10000. The player swipes to index 2 to see the rewards of level 3, and an identical push arrives. Under the present lines, findLevelIndex(1) gives 0, so currentItem becomes 0 and the title switches back to level 1. Under the new lines, the browsed level is read as 3 before the list is refilled, the state of the current level equals the remembered one, and the target stays 2.

The rule for staying needs a definition of "nothing important happened". I use a small LevelState holding the level number, the received flag and whether money has reached the limit. If it equals the state from the last applied push, the browsed page wins. If any of the three differs, the current level wins, because that is when the player needs to see a new stage, a claimed reward or a reward that has become claimable.

Money alone must not be part of that state. If it were, every small recharge would pull the player back, which is almost the behaviour I want to remove. Continuing the example, a push with money 4000 keeps index 2 and only the progress figures move. A push with money 12000 flips the limit flag from false to true, so the pager goes to index 0 and the receive button appears under the reward it claims.

I remember the browsed level by its number and not by its page index. If the refreshed list gains a level at the front, index 2 points to a different stage, while the level number still finds the right one. If the browsed level is gone, the search returns -1 and the method falls back to findLevelIndex for the current level. That also covers the first push, when totalRechargeList is empty, there is no browsed level and there is no remembered state.

Once the page can differ from the current level after a push, two conditions that read viewPager.currentItem become wrong. setProgressData picks the last-level wording when the pager is on the final page. In the first example that would show the last-level text while the player is still on level 1. It has to ask whether mCurrentLevel sits at the last index; here that compares 0 with 2 and correctly gives the next-level wording.

The receive button has the same dependency. When hasReceive is true, shouldShowReceive compares currentItem with totalRechargeList.size - 1. With the current level at index 0 and the player at index 2, a kept page would make 2 >= 2 true, hiding the progress block and showing a disabled button. Comparing findLevelIndex(level) gives 0 >= 2, which is false, so the progress block stays. Right after a push today, currentItem already equals that index, so players who have not swiped see the same result as before.

For the rows, the simplest alternative is to keep replacing the adapter and restore the page afterwards. That would fix the position, but it would still destroy and rebuild every row and interrupt a swipe. Updating the existing adapter and calling notifyDataSetChanged is the mechanism PagerAdapter provides for this. By default, though, getItemPosition reports every page as unchanged, so a row whose rewards did change would stay stale. It therefore needs an override.

The override compares what a row displays. Each row carries its position and the icon and count of its rewards in its tag. If the item now at that position has the same content, the row stays; otherwise it reports POSITION_NONE and is built again. I copy those values out and do not keep a reference to the TotalRecharge object, because a sender might update the same object in place, and then comparing it with itself would hide the change. The level number and title are not compared, since the row does not show them: the title goes into stageText, which is set on every non-empty push anyway.

There are a few ViewPager details to respect. The list and the notification must change together, because ViewPager checks the adapter's count against the one it expects. totalRechargeList is refilled before the adapter is notified, so any onPageSelected call triggered by the update reads the new titles. A replaced adapter makes the next page change immediate, but a reused one would animate it, so I call setCurrentItem with smooth scrolling off to keep today's immediate jump.

The branch for an empty list keeps assigning a fresh empty adapter. That resets the pager's current item to 0, whereas notifying a reused adapter of zero pages could leave the old index behind. The cleared totalRechargeList gives no browsed level on the next push, so the pager opens on the current level again. A null info hides the whole view without clearing the list, so there I drop the remembered state explicitly; when the view comes back it starts from the current level, as it does today.

For callers, the public signatures stay as they are. Two behaviours differ: setTotalRechargeData no longer always moves the pager, and setProgressData chooses its wording from the current level even if it is called after a swipe. Any direct caller of setProgressData still has to be checked, but wording that describes the level the amounts belong to is probably what it expects.

A test should push the three-level example, move to index 2, push it again and assert that currentItem is still 2, the row view is the same instance and the next-level wording is used. It should then change money to 12000 and expect index 0 with an enabled receive button. Further cases are a changed reward count on the browsed page, which must produce a new row, a removed browsed level, which must lead to the current one, and hasReceive true at level 1 while page 2 is open, which must keep the progress block visible.

@@ -3,8 +3,9 @@
  * arrows, a stage title, a progress bar toward the level limit and a receive button. Construction
  * inflates the layout, wires listeners, looks up PayGoogleViewModel and then observes its
  * totalRechargeData; bindViewModel must run first or the observer is never registered. Each pushed
- * TotalRechargeInfo refills totalRechargeList, rebuilds the pager and chooses between the progress
- * block and the receive button. A receive tap shows a countdown dialog and requests the reward for
+ * TotalRechargeInfo refills totalRechargeList, updates the pager in place and chooses between the
+ * progress block and the receive button. The pager stays on the browsed level until the state of
+ * the active level changes. A receive tap shows a countdown dialog and requests the reward for
  * mCurrentLevel, and the next emission closes the dialog.
  */
 package com.talmero.pcgo.pay.recharge
@@ -52,6 +53,30 @@
     }
 
     /**
+     * What decides whether a push returns the pager to the active level. The recharged money is
+     * left out on purpose: a small recharge must not move the pager.
+     */
+    private data class LevelState(
+        val level: Int,
+        val isReward: Boolean,
+        val isLimitReached: Boolean
+    )
+
+    /**
+     * Stored as the tag of a reward row: the page it was built for and the content it displays.
+     */
+    private class RewardRow(
+        val position: Int,
+        val content: List<Pair<String, String>>
+    )
+
+    /**
+     * State of the active level in the last push that had levels; null before the first one and
+     * after a push without data.
+     */
+    private var mLevelState: LevelState? = null
+
+    /**
      * Backs the arrows, stage title, level search and cost wording; setRewardListData refills it
      * on each data push.
      */
@@ -163,26 +188,32 @@
         }
     }
 
-    private fun setRewardListData(info: StoreExt.TotalRechargeInfo) {
+    /**
+     * Refills the list and the pager. The browsed level stays in view unless levelState differs
+     * from the previous push or that level is no longer in the list.
+     */
+    private fun setRewardListData(info: StoreExt.TotalRechargeInfo, levelState: LevelState) {
         // Null and empty lists both go to the else branch.
         val rechargeList = info.rechargeList?.takeIf { it.isNotEmpty() }
+        // Read before the list is refilled; null when no level has been shown yet.
+        val browsedLevel = totalRechargeList.getOrNull(mBinding.viewPager.currentItem)?.level
         totalRechargeList.clear()
         if (rechargeList != null) {
             // toCollection appends into the cleared list and returns that same instance.
             totalRechargeList = rechargeList.toCollection(totalRechargeList)
             // The adapter gets its own copy, so its page count stays fixed even if
             // totalRechargeList changes later.
-            val adapter = TotalRechargeRewardAdapter(rechargeList.toList())
-            mBinding.viewPager.adapter = adapter
+            showPages(rechargeList.toList())
             
             // 设置默认显示的页面
-            val index = findLevelIndex(info.level)
-            val safeCurrentItem = if (index < 0 || index >= rechargeList.size) 0 else index
+            val safeCurrentItem = findTargetItem(browsedLevel, levelState)
+            mLevelState = levelState
             
             Logger.i(TAG, "setRewardListData currentItem=$safeCurrentItem rewadSize=${totalRechargeList.size}")
             
             // 设置当前页
-            mBinding.viewPager.currentItem = safeCurrentItem
+            // Without animation: a reused adapter would otherwise scroll through the pages between.
+            mBinding.viewPager.setCurrentItem(safeCurrentItem, false)
             
             // 设置左右箭头的初始显示状态
             setLeftOrRightIconVisible(safeCurrentItem)
@@ -266,6 +297,42 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Page to show after a push. Example: active level 1, browsed level 3; an equal state keeps
+     * level 3, while reaching the limit of level 1 returns to level 1.
+     */
+    private fun findTargetItem(browsedLevel: Int?, levelState: LevelState): Int {
+        if (browsedLevel != null && levelState == mLevelState) {
+            // Searched by level, since its index may have changed with the new list.
+            val browsedIndex = totalRechargeList.indexOfFirst { it.level == browsedLevel }
+            if (browsedIndex >= 0) {
+                return browsedIndex
+            }
+        }
+        return findLevelIndex(levelState.level)
+    }
+
+    /**
+     * Updates the present adapter so that unchanged rows stay attached; only the first call has
+     * to create one.
+     */
+    private fun showPages(pages: List<StoreExt.TotalRecharge>) {
+        val adapter = mBinding.viewPager.adapter as? TotalRechargeRewardAdapter
+        if (adapter == null) {
+            mBinding.viewPager.adapter = TotalRechargeRewardAdapter(pages)
+        } else {
+            adapter.submitList(pages)
+        }
+    }
+
+    /**
+     * Icon and count of each reward, copied out so that a later change to the same object is
+     * still noticed.
+     */
+    private fun getRewardContent(totalRecharge: StoreExt.TotalRecharge): List<Pair<String, String>> {
+        return totalRecharge.rewards?.map { reward -> "${reward.icon}" to "${reward.num}" }.orEmpty()
     }
 
     fun observeRechargeData() {
@@ -304,8 +371,9 @@
 
         val costString = if (cost < 0) "0" else NumberFormatter.formatPriceCents(cost)
 
-        // The last-level wording is used only while the pager shows the final page.
-        if (mBinding.viewPager.currentItem == totalRechargeList.size - 1) {
+        // The last-level wording is used only when the active level is the final one; the browsed
+        // page may be another level.
+        if (findLevelIndex(mCurrentLevel) == totalRechargeList.size - 1) {
             mBinding.costText.text = ResourceUtil.getString(R.string.pay_total_recharge_last_level_cost, costString)
         } else {
             mBinding.costText.text = ResourceUtil.getString(R.string.pay_total_recharge_next_level_cost, costString)
@@ -347,16 +415,17 @@
             mCurrentLevel = info.level
 
             val level = info.level
-            // Must run before shouldShowReceive, which reads the pager page and list size it sets.
-            setRewardListData(info)
-
-            // Already received: the button shows only on the last page. Not received: it shows
-            // once money reaches the limit.
+            val levelState = LevelState(level, isReward, info.money >= info.limit)
+            // Must run before shouldShowReceive, which searches the list it refills.
+            setRewardListData(info, levelState)
+
+            // Already received: the button shows only when the active level is the last one. Not
+            // received: it shows once money reaches the limit. The browsed page plays no part.
             val shouldShowReceive =
                 if (isReward) {
-                    mBinding.viewPager.currentItem >= (totalRechargeList.size - 1)
+                    findLevelIndex(level) >= (totalRechargeList.size - 1)
                 } else {
-                    info.money >= info.limit
+                    levelState.isLimitReached
                 }
 
             mBinding.progressLayout?.isVisible = !shouldShowReceive
@@ -374,6 +443,8 @@
             }
         } else {
             this@PayTotalRechargeView.visibility = View.GONE
+            // The next push with data opens on the active level again.
+            mLevelState = null
             Logger.e(TAG, "setTotalRechargeData data is null")
         }
     }
@@ -392,10 +463,33 @@
      * instantiates it.
      */
     inner class TotalRechargeRewardAdapter(
-        private val list: List<StoreExt.TotalRecharge>
+        private var list: List<StoreExt.TotalRecharge>
     ) :
         PagerAdapter() {
         override fun getCount() = list.size
+
+        /**
+         * Replaces the pages and notifies at once, since ViewPager rejects a count that changes
+         * without a notification.
+         */
+        fun submitList(newList: List<StoreExt.TotalRecharge>) {
+            list = newList
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps a row when the item now at its position displays the same rewards; any other row
+         * is removed and built again if its page still exists.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val row = (`object` as View).tag as? RewardRow ?: return POSITION_NONE
+            val totalRecharge = list.getOrNull(row.position) ?: return POSITION_NONE
+            return if (getRewardContent(totalRecharge) == row.content) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
 
         /**
          * The row view itself is the page key returned by instantiateItem, so identity comparison
@@ -404,7 +498,10 @@
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val rowView = createRewardRow(list[position])
+            val totalRecharge = list[position]
+            val rowView = createRewardRow(totalRecharge)
+            // Read back by getItemPosition after the next submitList.
+            rowView.tag = RewardRow(position, getRewardContent(totalRecharge))
             container.addView(rowView)
             return rowView
         }
